Returning from a screen can silently wipe the wallpaper brightness. A result that has extras but no brightness value sets brightness to 0 and saves it. Results from other requests change the in-memory value without saving it, so memory and storage disagree. Only real brightness results should count.

Today `onActivityResult` accepts any non-null Intent whose extras bundle is non-null. It reads `extras.getInt(BRIGHTNESS)` without checking that the key is present, and a missing key yields 0. The value goes into the `brightness` field for every request code. It is committed through `editor` only when `requestCode==10`. That causes two faults.

First, a result for request 10 that carries some other extra but no brightness stores 0. That replaces whatever the user had chosen. Second, a result for another request that does carry a brightness extra moves the field and leaves the store alone. The next tap on the brightness entry then passes a value that disagrees with what the wallpaper reads from the preferences file.

I want both the field and the store to change only for request 10, and only when the extras really contain the brightness key. One option is to also demand `RESULT_OK`. I leave `resultCode` alone, because the Brightness screen probably hands its value back without a particular result code. Requiring one could drop results that work today. A cancelled or back-pressed return normally delivers null data, which is still ignored.

Because each early exit is a plain `return`, the field update and the commit now sit on one path. They can no longer diverge. `super.onActivityResult` still runs first.

Two examples, with a stored brightness of 7. A request-10 result whose extras hold only an unrelated key currently makes both the field and the store 0. Under the new lines both stay 7. A request-3 result carrying brightness 8 currently sets the field to 8 while the store keeps 7. Under the new lines both stay 7. A request-10 result with brightness 4 still sets the field and the store to 4 and logs both messages.

The method's doc comment describes the old behaviour and has to be rewritten to match. A test should cover three cases. A request-10 result with brightness present updates the field and the stored value. A request-10 result without the key changes neither. A different request code changes neither.

@@ -113,32 +113,33 @@
 
 
 	/**
-	 * Accepts any returned Intent with extras, whatever resultCode is. A missing brightness extra
-	 * reads as 0.
+	 * Takes over the brightness returned by the Brightness screen (request 10), whatever
+	 * resultCode is. Results without a brightness extra, and results of other requests, leave
+	 * both the field and the stored value unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(data != null){
-			Bundle extras = data.getExtras();
-			if(extras!=null){
-				int val = extras.getInt(BRIGHTNESS);
-				brightness = val;
-			
-				Log.d("onActivityResult", "bright="+val);
-			
-				// The field is updated for any request, but only request 10 (the Brightness
-				// screen) is persisted.
-				if(requestCode==10){
-					editor.putInt("brightness", val);
-					editor.commit();
-					Log.d("Brightness Update", "Brightness Update");
-				
-				}
+		// Only the Brightness screen (request 10) may change the value, so the field and the
+		// stored value always move together.
+		if(requestCode!=10 || data == null){
+			return;
+		}
+		Bundle extras = data.getExtras();
+		// Without a brightness extra there is nothing to take over; reading it anyway would
+		// give 0 and overwrite the stored value.
+		if(extras==null || !extras.containsKey(BRIGHTNESS)){
+			return;
+		}
+		int val = extras.getInt(BRIGHTNESS);
+		brightness = val;
 		
-			}
-		}
+		Log.d("onActivityResult", "bright="+val);
+		
+		editor.putInt("brightness", val);
+		editor.commit();
+		Log.d("Brightness Update", "Brightness Update");
 	}
 
 
